When the first watermark load happens offline or the remote request fails, `WatermarkDataStore` falls back to the copy in the downloaded course info and then treats it as final. The remote setting is never requested again by that store, so an outdated watermark stays in use after the connection returns.

A local copy should only bridge the gap. Later `loadWatermark` calls should ask the remote side again until it delivers a setting, and still return the local copy while requests fail. If the remote side answers that there is no setting, the local copy should no longer be exposed through `watermark`.

`loadWatermark` is meant to prefer the remote setting and use the stored course info only as a fallback. The preference holds only until a value is cached. The function starts by returning `watermark` if it is non-null, and it assigns `watermark` at the end without regard to where the value came from. A value read by `loadWatermarkFromLocalCatching` therefore gets the same standing as one from `loadWatermarkFromRemote`, and the early return blocks every later remote attempt.

The trigger is ordinary. `loadWatermarkFromRemote` throws an `IOException` when `isNetworkConnected()` is false, and `runCatching` with `getOrElse` turns that, or any other failure of the remote call, into a local read. One call made without a connection is enough to fix the local copy for the lifetime of the store, however long the device is online afterwards.

Take a course info that holds the text "Spring" while the remote setting has since changed to "Autumn". Today, a first `loadWatermark` offline returns the "Spring" config and caches it. A second call with a working connection hits the early return and gives "Spring" again. With the new code the first call still returns "Spring", but the second one finds no remote result cached, sends the request, and returns "Autumn". A third call returns "Autumn" without any request.

The cause is that one property stands for two different facts, so I keep them apart: `remoteWatermark` holds an answer from the remote side and `localWatermark` holds the stand-in. The public `watermark` becomes a read-only property that yields `remoteWatermark ?: localWatermark`. Its setter is private already, so code outside the class can only read it, and reading it keeps the same name and type. After a fallback it still exposes the local copy, as it does now.

The smallest alternative is not to cache the local result at all. That would make `watermark` null after an offline load, although today it holds the fallback value, and `saveWatermarkByCourseInfo` would have nothing to merge in that situation. A boolean next to the single property would also work, but then two fields have to be kept consistent at each assignment. With two nullable fields the order of preference sits in one getter.

The fallback moves into its own function, `loadLocalFallback`, which first returns whatever `watermark` already holds. Repeated failures therefore do not read the download data again and keep returning the same copy, which matches what callers get today while offline. The check covers the remote value as well, which matters if two loads overlap: when one has succeeded while the other was failing, the failing one returns the remote result. For the same reason the function ends by returning `watermark` and not the local value it has just read.

A remote answer of null needs a decision. `loadWatermarkFromRemote` returns null when `fetchWatermarkSetting` yields nothing, and on a fresh store `loadWatermark` passes that null on without consulting the local data. After a fallback the same answer now becomes possible on a later call, and it should mean the same thing. So a successful null drops `localWatermark` and returns null. In the example above, if the second call gets no setting, it returns null and `watermark` changes from the "Spring" config to null, whereas today both remain "Spring". A null answer is still not cached, so the next call asks again. It also leaves `remoteWatermark` alone, so an overlapping load cannot erase a setting that has already arrived.

To tell null from failure I look at `isFailure` on the `Result` instead of folding both cases through `getOrElse`. This gives the throw in `loadWatermarkFromRemote` more weight than before: returning null there would now count as an answer and discard the local copy. The comment at that place should say so, because swapping the exception for a null return would look harmless.

The stored course info benefits too. `saveWatermarkByCourseInfo` merges whatever `watermark` holds, so after a fallback it merges the old copy, and I leave that alone because the setting would otherwise be missing from the course info it receives. What changes is that the old copy can be corrected. The function remembers `srcCourseInfo`, and a later successful remote load calls `saveWatermarkToLocalCatching(watermark)`, which writes the remote values into the remembered course info. Today that never happens after a fallback, since the remote function is not reached again.

That write-back has a side that still has to be checked. It works from the course info remembered at the time of `saveWatermarkByCourseInfo`, so if other fields of the stored record change in between, a late save could put older values back. The same can already happen when a course info is supplied before the first successful load, but retries make it somewhat more likely. I do not change how the record is saved here, because that depends on how the download side treats `saveCourseInfo`.

The other cost is extra requests. While the device is offline, a retry stops at the `isNetworkConnected()` check, so it is cheap. When the device is connected but the request fails, each `loadWatermark` call now tries again, where today none does once a local copy is cached. That is the point of the change, and a call that fails still ends in the cached copy. `runCatching` also continues to catch every exception, including coroutine cancellation. A cancelled load can still end in the fallback, but it can no longer lock the store onto the local copy.

A test should pin down the sequence more than the single call. The main case is a failing remote followed by a working one, expecting the local config first, the remote config second, and no further request on the third call. A second case has two failures in a row and expects the same local config both times with only one local read. A third follows a failure with a null answer and expects null from both `loadWatermark` and `watermark`. A last one calls `saveWatermarkByCourseInfo` between the failure and the success, and checks that the course info saved at the end carries the remote values.

@@ -1,10 +1,12 @@
 /*
  * Resolves the watermark settings for one resource, preferring the remote setting and falling back
- * to the copy stored in the downloaded course info. loadWatermark caches the first non-null result
- * in watermark, so later calls skip both sources. A remote result is written back into courseInfo,
- * but only after saveWatermarkByCourseInfo has supplied one; before that, the remote result is
- * returned without being saved. saveWatermarkByCourseInfo also merges any cached watermark into
- * the course info it receives.
+ * to the copy stored in the downloaded course info. loadWatermark caches the first non-null remote
+ * result, so later calls skip both sources. A local copy only bridges the time until then: it is
+ * available through watermark, but each further loadWatermark call asks the remote side again.
+ * A remote result is written back into courseInfo, but only after saveWatermarkByCourseInfo has
+ * supplied one; before that, the remote result is returned without being saved.
+ * saveWatermarkByCourseInfo also merges any cached watermark, remote or local, into the course
+ * info it receives.
  */
 package com.valvoza.merchant.core.ui.barrage
 
@@ -24,8 +26,16 @@
     private val type: Int,
     private val shopName: String? = null
 ) {
-    var watermark: WatermarkConfig? = null
-        private set
+    // The setting delivered by the remote side. Once it is set, no source is asked again.
+    private var remoteWatermark: WatermarkConfig? = null
+    // The copy from the downloaded course info, used only while no remote answer is available.
+    private var localWatermark: WatermarkConfig? = null
+    /**
+     * The watermark known so far, or null if there is none. It may be a local copy, which a later
+     * loadWatermark call replaces as soon as the remote side answers.
+     */
+    val watermark: WatermarkConfig?
+        get() = remoteWatermark ?: localWatermark
     private var courseInfo: CourseInfo? = null
     private val textSize: Float = 24f
     private val textColor: Int = Color.parseColor("#1472FF")
@@ -80,7 +90,8 @@
      @Throws(IOException::class)
     private suspend fun loadWatermarkFromRemote(): WatermarkConfig? {
         // Throwing here, instead of returning null, is what makes loadWatermark fall back to local
-        // data.
+        // data. Null would count as the answer that no setting exists and would discard the local
+        // copy.
         if (!isNetworkConnected()) throw IOException("network not connected")
         val remoteData =
             DetailApi.fetchWatermarkSetting(appId, resourceId, type) ?: return null
@@ -102,6 +113,8 @@
                 remoteData.textOpacity?.toFloatOrNull()
             }.getOrNull() ?: 1f
         val watermark = WatermarkConfig(shopName, enabled, text, blackBox, textColor, textSize, textOpacity)
+        // After an earlier fallback, this also replaces the local copy that
+        // saveWatermarkByCourseInfo has merged into the course info.
         saveWatermarkToLocalCatching(watermark)
         return watermark
     }
@@ -114,19 +127,37 @@
         // For example, "24px" gives 24f, while "24sp" gives null, so the default size is used.
         return (if (value.endsWith("px")) value.dropLast(2) else value).toFloatOrNull()
     }
-    suspend fun loadWatermark(): WatermarkConfig? {
-        // A cached result is returned without touching the network.
+    /**
+     * Returns the watermark to use after a failed remote request. The local copy is read only if
+     * nothing is cached yet, so repeated failures keep returning the same copy.
+     */
+    private suspend fun loadLocalFallback(): WatermarkConfig? {
         watermark?.let {
             return it
         }
+        localWatermark = loadWatermarkFromLocalCatching()
+        // Reads the property again, because an overlapping call may have got a remote result.
+        return watermark
+    }
+    suspend fun loadWatermark(): WatermarkConfig? {
+        // A cached remote result is returned without touching the network. A local copy is not
+        // enough here, because the setting may have changed since it was stored.
+        remoteWatermark?.let {
+            return it
+        }
+        val remoteResult = kotlin.runCatching { loadWatermarkFromRemote() }
         // Falls back to the locally stored watermark when the remote request fails.
-        val watermark = kotlin.runCatching { loadWatermarkFromRemote() }.getOrElse { loadWatermarkFromLocalCatching() }
-        // A null result is not cached, so the next call tries both sources again.
-        if (watermark == null) return null
-        this.watermark = watermark
+        if (remoteResult.isFailure) return loadLocalFallback()
+        // Any remote answer outdates the local copy, even the answer that no setting exists.
+        localWatermark = null
+        // A null answer is not cached, so the next call asks the remote side again.
+        val watermark = remoteResult.getOrNull() ?: return null
+        remoteWatermark = watermark
         return watermark
     }
     suspend fun saveWatermarkByCourseInfo(srcCourseInfo: CourseInfo?): CourseInfo? {
+        // Remembered so that a later remote result can still be written into it, even if only a
+        // local copy can be merged now.
         this.courseInfo = srcCourseInfo
         // Returns the merged copy, or srcCourseInfo unchanged when no watermark is cached or the
         // merge failed.
